The view tests fill the data table and the dropdown only once each, so they say nothing about what happens when a view that is already on screen receives different data. A table could keep stale rows or repeat its header, and a dropdown could go on reporting picks to the data it held before, and every test would still pass. Please cover both views being filled a second time: the table must show only its latest rows, with more or fewer than before, and a pick must reach only the latest data. The existing checks must stay as strict as they are.

The table test builds one `DataTable`, passes it to `setData`, shows the view and compares its texts with the header and two rows. The dropdown test ends by checking that `picked` and `data.selected` are both 1. Each one describes a view that has been given its data a single time. Nothing checks a second `setData` on the same view, although replacing the contents of a view in place is an ordinary thing for a screen to do.

That gap matters because refilling can fail in ways that a first fill cannot. A table might append the new rows below the old ones, or add a second header. A dropdown might show new options while its listener still holds the earlier `DropDownData`. In either case the first fill looks perfect, so the present assertions would pass. I don't know that either view has such a fault; the point is that these tests could not tell us.

For the table I want one view that goes through three sets of rows. It starts with Atlas 2 and Primer 5, then gets only Primer 4, and then gets Primer 4, Reader 1 and Atlas 7. Going from two rows to one catches rows that are left behind, and going from one to three catches a view that keeps its earlier row count. Primer is in every set, but its quantity changes from 5 to 4, so a row that is matched by title and never updated would also show up.

The expected lists are exact. After the second fill the non-empty texts must be Title, Qty, Primer, 4. If the view appended rows instead, the list would also contain Atlas, 2 and 5, and the comparison would fail; a repeated header would fail it as well. I prefer this to checking that Atlas is absent, because an absence check would miss duplicates and wrong order. Today's test has no second list at all, so neither fault can reach an assertion.

Writing the column and cell construction out for each fill would bury the part that differs. I move it into a helper, `stockTable`, which takes the title and quantity pairs and keeps the same two columns, including the weights 1f and 0.5f and the numeric flag on Qty. For Atlas 2 and Primer 5 it builds the same structure that the test builds inline now, so the first test still expects Title, Qty, Atlas, 2, Primer, 5. Its assertion does not change.

The timing in `show` needs attention. After laying the view out at 480 by 800, it calls `ShadowLooper.idleMainLooper()` with no duration, which runs the work that is due but does not move the clock forward. That is enough for a first fill. When rows are replaced, the table probably animates the old ones out, and a row that is still animating can remain a child of its parent, where `texts()` would read it. The test could then report stale rows from a table that is behaving correctly.

I therefore let the final idle advance the main thread by one second, using the overload that takes an amount and a `TimeUnit`. This is simulated time, so the test does not really wait for a second. Default row animations are far shorter than that. The alternative is to switch animations off inside the table, but that would tie the test to the table's internal structure, and `show` is the place that already promises a settled view. Filtering out views that are on their way out would have the same drawback, and it could also hide a real leftover row.

For the dropdown I give the view one `DropDownData` with two options, show it, give it another with three options, show it again and then select index 2. The new callback must have received 2 and `newData.selected` must be 2. Index 2 is deliberate, because the old data has only Cash and Card at 0 and 1, so a 2 arriving there could only come from the later pick. It also proves that the third option can be selected after the swap.

The old data needs a careful check. A `Spinner` can report a selection while it settles on its options, so requiring that the old callback never ran would be too strict. I record the old callback's calls in a list, and I copy that list and `oldData.selected` once the second fill has settled. After the pick both must equal the copies. If the stale listener were still attached, the list would gain a 2 and the test would fail; if the dropdown wrote the index to both data objects, `oldData.selected` would give it away.

The comment at the top of the file also has to follow. It says that `show()` runs queued work again after the layout, and it speaks of a single table test, and neither will be accurate. I have not run the new cases. If one of them fails, the first thing to check is whether the view really mishandles a second `setData`, before anyone relaxes the expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds lsutil's data table and dropdown in a Robolectric activity and checks what they show and
- * report. show() attaches a view, runs queued main-thread work, lays the view out at 480 by 800
- * pixels, then runs queued work again, so binding and adapter updates land before the assertions.
- * texts() reads every TextView in tree order, which fixes the order the table test expects.
+ * report, when first filled and when filled again. show() attaches a view, runs queued main-thread
+ * work, lays the view out at 480 by 800 pixels, then runs one second of main-thread time, so
+ * binding and adapter updates land and animations end before the assertions. texts() reads every
+ * TextView in tree order, which fixes the order the table tests expect.
  */
 package `in`.co.dalrenor.lsutil
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** lsutil's views, inflated through DataBindingUtil and laid out in an activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +47,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 800)
-        ShadowLooper.idleMainLooper()
+        // A replaced row can stay in the tree until its animation ends, so the clock moves on far
+        // enough for that.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -57,14 +61,22 @@
     @Test
     fun dataTableShowsItsHeaderAndRows() {
         val table = DataTableView(activity, null)
-        table.setData(DataTable(
-            listOf(DataColumn("Title", 1f), DataColumn("Qty", 0.5f, isNumeric = true)),
-            listOf("Atlas" to "2", "Primer" to "5").map { (title, qty) ->
-                DataRow(listOf(DataCell(TextviewBindingModel_().value(title)), DataCell(TextviewBindingModel_().value(qty))))
-            }
-        ))
+        table.setData(stockTable("Atlas" to "2", "Primer" to "5"))
         show(table)
         assertEquals(listOf("Title", "Qty", "Atlas", "2", "Primer", "5"), table.texts().filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun dataTableShowsOnlyItsLatestRows() {
+        val table = DataTableView(activity, null)
+        table.setData(stockTable("Atlas" to "2", "Primer" to "5"))
+        show(table)
+        table.setData(stockTable("Primer" to "4"))
+        show(table)
+        assertEquals(listOf("Title", "Qty", "Primer", "4"), table.texts().filter { it.isNotEmpty() })
+        table.setData(stockTable("Primer" to "4", "Reader" to "1", "Atlas" to "7"))
+        show(table)
+        assertEquals(listOf("Title", "Qty", "Primer", "4", "Reader", "1", "Atlas", "7"), table.texts().filter { it.isNotEmpty() })
     }
 
     @Test
@@ -82,10 +94,40 @@
         assertEquals(1, data.selected)
     }
 
+    @Test
+    fun dropDownPickReachesOnlyItsLatestData() {
+        val oldPicks = mutableListOf<Int>()
+        val oldData = DropDownData("Pay mode", listOf("Cash", "Card"), singleParam { index: Int -> oldPicks += index })
+        var picked = -1
+        val newData = DropDownData("Ship by", listOf("Road", "Rail", "Air"), singleParam { index: Int -> picked = index })
+        val dropDown = DropDown(activity, null)
+        dropDown.setData(oldData)
+        show(dropDown)
+        dropDown.setData(newData)
+        show(dropDown)
+        // The spinner may report while it settles, so the old data is compared from here on.
+        val settledPicks = oldPicks.toList()
+        val settledSelected = oldData.selected
+        dropDown.findSpinner().setSelection(2)
+        show(dropDown)
+        assertEquals(2, picked)
+        assertEquals(2, newData.selected)
+        assertEquals(settledPicks, oldPicks)
+        assertEquals(settledSelected, oldData.selected)
+    }
+
     /**
      * Searches depth first. A leaf that is not a Spinner fails the ViewGroup cast, and runCatching
      * turns that into a miss. A tree with no Spinner makes firstNotNullOf throw.
      */
     private fun View.findSpinner(): Spinner = this as? Spinner
         ?: (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).findSpinner() }.getOrNull() }
+
+    /** A table of titles and quantities, with one row for each pair. */
+    private fun stockTable(vararg rows: Pair<String, String>) = DataTable(
+        listOf(DataColumn("Title", 1f), DataColumn("Qty", 0.5f, isNumeric = true)),
+        rows.map { (title, qty) ->
+            DataRow(listOf(DataCell(TextviewBindingModel_().value(title)), DataCell(TextviewBindingModel_().value(qty))))
+        }
+    )
 }
